The paged result from the category details request holds current, size, total and pages as plain numbers. Nothing in it says whether another page exists, and nothing can add a following page to the one already shown. A load-more list has to redo that arithmetic itself. If it trusts the server's pages value, a page count that disagrees with total and size can stop loading too early or keep asking for pages that do not exist. The paged result should answer these navigation questions itself, report whether the reported page count is consistent, and fold the next page's records into the current result without disturbing the list an adapter already holds.

Today the page descriptor is a plain holder. The header comment and the DataBean javadoc both say it: every field sits behind a getter and setter, current, size, total and pages are stored independently, and nothing checks that pages equals total divided by size rounded up. The fragment sets code-0 responses into its adapter with setNewInstance(bean.getData().getRecords()), which replaces the whole list. Nothing in the bean lets a caller ask "is there more?" or "give me the combined list".

The cause is that the descriptor's one job, describing a page within a larger result, stops at raw storage. A load-more feature built on it has to compare current with pages in the fragment or presenter. That comparison has two problems. It quietly trusts pages over total and size. It also has to be repeated wherever paging is needed. I want the derivation to live next to the numbers it derives from.

I add a derived page count to DataBean. When size is positive, the count is total divided by size rounded up, computed as (total + size - 1) / size, with zero for a non-positive total. When size is not positive there is nothing to divide by, so the reported pages value is used, clamped so it never drops below zero. The navigation questions build on that count. There is a next page when current is below it. There is a previous page when current is above 1. The page is the first when current is at most 1, and the last when no next page exists.

I derive the count from total and size rather than from pages because total and size are the two numbers a paging server counts directly, while pages is a convenience it computes from them. When they disagree, the pair total and size describes the data. The raw pages value stays exactly as stored and getPages still returns it, so nothing that reads it today changes. I also add a consistency check that reports whether pages matches the derived count. Code that wants to log or react to a disagreement can then see it instead of guessing. The check is true whenever size is not positive, because no count can be derived in that case.

Here is the first example. The server sends total 45, size 10, pages 5 and current 5. The derived count is (45 + 9) / 10, which is 5. current is not below 5, so there is no next page. It is the last page, and the consistency check holds because pages equals 5. A naive comparison of current with pages in the fragment gives the same answer here.

The second example shows the difference. The server sends total 45, size 10, pages 4 and current 4. Compared with pages, page 4 looks like the last one, and the final five records are never requested. Under the new lines the derived count is still 5, so hasNextPage is true and isPageCountConsistent is false. The caller loads page 5 and can also tell that the server's pages value was off. The reverse case also works. With total 20, size 10, pages 3 and current 2, the derived count is 2, so the caller stops instead of asking for an empty third page.

Two small readers round out the descriptor: the number of records held and whether that number is zero. Both treat a records list that was never set as empty rather than failing, because getRecords can return null when setRecords was never called. That is already documented. These readers do not alter getRecords. It still returns the stored reference or null, exactly as the adapter code expects.

The larger piece is folding the following page into the current one for a load-more list. The records field comment says the list reference is stored exactly as passed and handed back as the same object. The adapter probably keeps that same reference after setNewInstance. If the merge grew the stored list in place, the adapter's backing data would change under it without any notification. So the merge builds a new ArrayList. It copies the held records first and then the next page's records, stores the new list, and leaves the old list object untouched. The adapter sees the combined records only when it is handed them, for example through another setNewInstance call. That needs java.util.ArrayList, so the import line grows to include it.

The merge accepts only the page directly after the current one, that is, a next whose current equals this current plus 1. A null argument, a repeated response for the same page, or a response that skips ahead is ignored, and the method returns false. This guards against a slow response for an earlier request arriving after a later one and duplicating records. After a successful merge, current, size, total and pages are taken from the next page, because those describe the result as it now stands. The navigation answers then reflect the new position. orders, searchCount and optimizeCountSql are left alone, since nothing shown reads them and the next page has no better claim to them.

On edge cases: if both lists are null, the merge still stores an empty list, so getRecords afterwards returns an empty list rather than null. I mend its javadoc to say that null only appears while neither setRecords nor a successful merge has stored anything. A negative total with positive size gives a derived count of 0, so there is no next page. A current of 0, which is what an instance gets when setCurrent is never called, counts as the first page. With a positive derived count it reports a next page, and the merge then accepts page 1 as the following page, which fits a result that starts empty. With size 0 and pages 3, the count falls back to 3, and a current of 1 has a next page.

Several comments become false or incomplete and have to be mended. The header comment now mentions that the descriptor answers navigation questions and can absorb the following page. The DataBean javadoc no longer simply says nothing checks the numbers agree. It now says they still may disagree, that the consistency check reports it, and that navigation relies on the derived count. The records field comment gains the note that a merge replaces the list rather than growing it.

Callers keep compiling and behaving as before. showRecords still reads getCode and getData().getRecords(). The adapters still take RecordsBean and PlatInfoListBean unchanged. The presenter still parses into PageBean with the same fields, so the stored JSON shape is untouched. The new methods are named isPageCountConsistent, hasNextPage and so on, which a JSON library could in principle treat as properties when serializing. The code only parses PageBean and never writes it, so I expect no effect there, though that is worth keeping in mind.

A test should pin down the two examples: total 45, size 10, pages 5, current 5 gives no next page and consistent, and pages 4, current 4 gives a next page and inconsistent. It should check the size-0 fallback to pages. For the merge, it should check that a page 2 appended to page 1 yields the records in order with current 2. It should also check that the list object previously returned by getRecords is unchanged in size, and that appending a page 3 to page 1, or a null, returns false and leaves the records reference the same.

@@ -5,10 +5,12 @@
  * zero, false and null. CategoryDetailsFragment.showRecords reads code and, only when it is 0,
  * hands data.records to its adapter. The store click handler there reads androidCode and targetUrl
  * from a PlatInfoListBean to build the URI it opens. The record's introduction fills the detail
- * dialog.
+ * dialog. The page descriptor also answers whether further pages exist, judged from total and
+ * size, and can fold the following page's records into itself for load-more lists.
  */
 package com.priviren.domestic.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean {
@@ -51,8 +53,9 @@
 
     /**
      * Page descriptor plus the page's records; current, size, total and pages are stored
-     * independently, and nothing here checks that they agree, for example that pages matches total
-     * divided by size rounded up.
+     * independently and may still disagree. isPageCountConsistent reports whether pages matches
+     * total divided by size rounded up, and the navigation methods rely on that derived count
+     * rather than on pages.
      */
     public static class DataBean {
         private int current;
@@ -67,9 +70,62 @@
         private List<String> orders;
         /**
          * The list reference is stored exactly as passed and returned as the same object by
-         * getRecords, so a caller that mutates it changes what this bean holds.
+         * getRecords, so a caller that mutates it changes what this bean holds; appendPage
+         * replaces it with a new list instead of growing it.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Number of pages implied by total and size, rounded up; when size is not positive the
+         * reported pages value is used instead, never below 0.
+         */
+        public int getExpectedPages() {
+            if (size <= 0) {
+                return Math.max(pages, 0);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * Whether the reported pages value agrees with total and size; always true when size is
+         * not positive, because there is nothing to derive a count from.
+         */
+        public boolean isPageCountConsistent() {
+            return size <= 0 || pages == getExpectedPages();
+        }
+
+        /**
+         * Whether a page after current exists, judged by the count from getExpectedPages.
+         */
+        public boolean hasNextPage() {
+            return current < getExpectedPages();
+        }
+
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Number of records held, 0 when no list was stored.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
 
         public int getCurrent() {
             return current;
@@ -84,7 +140,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setRecords was never called.
+         * Returns the stored list itself, or null while neither setRecords nor a successful
+         * appendPage has stored one.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -136,6 +193,33 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Folds the following page into this one for load-more lists: the records of next are
+         * placed after the ones held here in a new list, and current, size, total and pages are
+         * taken from next; orders and the two count flags stay as they are. The previously stored
+         * list is left untouched, so an adapter holding it sees no change until it is handed the
+         * new list. A null next, or one that is not the page right after current, is ignored and
+         * false is returned.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.current != current + 1) {
+                return false;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            current = next.current;
+            size = next.size;
+            total = next.total;
+            pages = next.pages;
+            return true;
         }
 
         /**
